The overrides on a web app domain object are only half usable. A hidden override is fixed when the object is built: other code cannot put one in force later, lift it, or ask whether one applies. Property overrides can only be stored and fetched as a whole map, so every reader has to work out for itself whether an override counts.

Let callers set, lift and query the hidden override and single property overrides at any time, and get the value that counts for a property. An override to null is still an override. A map handed in by a caller must never be altered, and lifting the last property override leaves no map at all. Existing calls behave as today.

The class holds two kinds of override over the object it wraps, and neither is finished. The hidden one has a clear rule in isHidden(): if overrideHidden is not null its value wins, otherwise the wrapped object's flag is used, and a missing wrapped object counts as not hidden. The property one has no rule at all. The comment on propertiesOverride says that it is stored and returned exactly as given and that nothing in this class reads it.

The trouble with the hidden override is its lifetime. The constructor comment says that only that constructor sets it, so an object built without it can never gain one through the public methods, and an object built with it can never go back to following the wrapped flag. The field is protected, so a subclass could reach in, but ordinary callers cannot. They also cannot tell an overridden status from an inherited one, because isHidden() gives the same boolean for both.

For properties the gap is the missing decision. A reader that wants the effective value has to fetch the map, check it for null, check for the key and then fall back to the wrapped object's value. The easy mistake is to call get and treat null as no override, which loses an override that deliberately blanks a value. That decision belongs next to the map, in one place, just as isHidden() already keeps the hidden decision in one place.

So I give the hidden override three small operations: setHiddenOverride, clearHiddenOverride and isHiddenOverridden. They need no new state, since a null overrideHidden already means that nothing is overridden. I leave the body of isHidden() alone because its rule is right. Take an object built with a hidden override of true around a wrapped object whose own flag is false. isHidden() gives true today and still does. Once the override is cleared it gives false, and if the wrapped flag later turns true it follows that too. With an override of false, isHiddenOverridden() gives true, because the question is whether an override exists and not what it says.

For properties, resolveProperty takes the key and the wrapped object's own value and returns whichever counts. I pass the own value in because nothing in these lines shows a general way to read a property from the wrapped object, and inventing one would tie the class to details it does not have now. The test for presence is containsKey, not a null check on the value. With a map holding title mapped to null and width mapped to "10", resolving title with an own value of "Home" gives null, resolving width with "20" gives "10", and resolving height with "5" gives "5". With no map at all, the own value always comes back.

Changing a single entry raises the question of who owns the map. setPropertiesOverride keeps the caller's own instance, and that instance may be shared between several domain objects or be unmodifiable. Writing into it would leak one object's override into others, or throw. I therefore build a new map, apply the change there and store that. The alternative is to copy in setPropertiesOverride, but then getPropertiesOverride would no longer return the instance it was given, and anyone who goes on filling the map after passing it in would lose those entries.

The cost is that after a single override is set, the getter returns a different instance from the one passed in, and later changes to the caller's map no longer reach this object. That only happens to code that uses the new operation, and the field comment says that the passed map is never modified. I use LinkedHashMap so that the iteration order of the given map carries over. A map with unusual key comparison, such as a sorted map that ignores case, would fall back to plain equality in the copy. I accept that, as the keys are probably ordinary property names.

Clearing has two edge cases. Clearing a key that has no override does nothing and keeps the stored instance, so it costs no copy and does not detach the object from the caller's map. Clearing the last entry stores null rather than an empty map, which matches the state of an object that never had property overrides. Starting from the title and width map, clearing title leaves width alone, and clearing width then makes getPropertiesOverride() return null.

Subclasses need some care. OperationDomainObject, PropertyDomainObject and ThemeDomainObject have an isHidden() of their own, so whether a hidden override set later shows through them depends on whether they defer to this class, which still has to be checked. The raw Map and Object types stay in keeping with the existing field, and the existing constructors and map accessors keep their signatures. The constructor comment becomes false and has to change, and so does the remark that nothing reads the map.

Tests should pin the hidden status through a full cycle of inheriting, overriding with each value and clearing, including with a null wrapped object, where clearing gives false. For properties they should cover a null override, an absent key and no map. They should also pass in an unmodifiable map, set and clear entries on it, and confirm that the original is unchanged. Finally, getPropertiesOverride() should still return the very instance passed in when no single override has been touched.

@@ -7,10 +7,14 @@
 import com.valvatia.webapp.WebAppObject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Domain object wrapping a WebAppObject of a WebApp.
+ * <p>
+ * Overrides let this object differ from the wrapped one without touching it: one for the hidden
+ * flag and one for each property. Both kinds can be put in force and lifted at any time.
  */
 public class WebAppDomainObject implements ViewableDomainObject, DomainObject {
 
@@ -21,8 +25,8 @@
   }
 
   /**
-   * Only this constructor sets the override. Once set, it takes precedence over the wrapped
-   * object's own hidden flag.
+   * Starts with the hidden override in force. It takes precedence over the wrapped object's own
+   * hidden flag until it is lifted with clearHiddenOverride().
    */
   public WebAppDomainObject(
       WebApp webApp, WebAppObject webAppObject, boolean overrideHiddenStatus) {
@@ -47,6 +51,27 @@
     // A null webAppObject counts as not hidden.
     if (overrideHidden != null) return overrideHidden.booleanValue();
     return (webAppObject == null) ? false : webAppObject.isHidden();
+  }
+
+  /**
+   * @return whether a hidden override is in force, whatever its value
+   */
+  public boolean isHiddenOverridden() {
+    return overrideHidden != null;
+  }
+
+  /**
+   * Override the wrapped object's hidden flag, replacing any override already in force.
+   */
+  public void setHiddenOverride(boolean hidden) {
+    overrideHidden = hidden ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Lift the hidden override, so that the wrapped object's own flag counts again.
+   */
+  public void clearHiddenOverride() {
+    overrideHidden = null;
   }
 
   /*
@@ -78,7 +103,8 @@
   protected Boolean overrideHidden;
   
   /**
-   * Stored and returned exactly as given; nothing in this class reads it.
+   * Values that replace the wrapped object's own, by property; null when there are none. A map
+   * passed to setPropertiesOverride is kept as given and never modified by this class.
    */
   protected Map propertiesOverride;
   
@@ -86,6 +112,40 @@
 	return propertiesOverride;
 }
   
+  /**
+   * Pick the value that counts for a property. An override to null is still an override.
+   * 
+   * @param ownValue the wrapped object's own value
+   * @return the override if there is one, otherwise ownValue
+   */
+  public Object resolveProperty(Object property, Object ownValue) {
+    return isPropertyOverridden(property) ? propertiesOverride.get(property) : ownValue;
+  }
+
+  public boolean isPropertyOverridden(Object property) {
+    return propertiesOverride != null && propertiesOverride.containsKey(property);
+  }
+
+  /**
+   * Override a single property. Works on a copy, as the current map may belong to a caller.
+   */
+  public void setPropertyOverride(Object property, Object value) {
+    Map overrides = new LinkedHashMap();
+    if (propertiesOverride != null) overrides.putAll(propertiesOverride);
+    overrides.put(property, value);
+    propertiesOverride = overrides;
+  }
+
+  /**
+   * Lift the override of a single property, if there is one. Works on a copy as well.
+   */
+  public void clearPropertyOverride(Object property) {
+    if (!isPropertyOverridden(property)) return;
+    Map overrides = new LinkedHashMap(propertiesOverride);
+    overrides.remove(property);
+    propertiesOverride = overrides.isEmpty() ? null : overrides;
+  }
+
   public final void setPropertiesOverride(Map propertiesOverride) {
 	this.propertiesOverride = propertiesOverride;
 }
